On the patent notice screen, each patent line is sized as if it had the whole screen width, yet every line also carries a margin on its left and right. A long entry can therefore be judged to fit when it is a little too wide for its place, and it then wraps or is cut at the edge. Each line should be sized to the room it really has, once its own margins and any side spacing of the surrounding layout are taken off. Margins stay as they are; long entries may come out slightly smaller.

The loop that builds the patent list gives every TextView a left and right margin of 5 pixels, and then calls DisplayUtil.setAutoFitText with the full value of DisplayUtil.getScreenWidth. Those two facts contradict each other. The fitting step is told about room that the margins have already taken, so its target is at least 10 pixels too wide. The comment above the call even states the full screen width as the intent, so the mistake is in the idea and not only in the argument.

The views use WRAP_CONTENT for their width, but that does not help. A LinearLayout still limits such a child to its own width minus the child's margins. When the text is wider than that limit, the TextView breaks it onto a second line, or the end is lost if the view is held to a single line. I expect setAutoFitText to shrink the text from the starting size until it fits the width it is given, so the width argument is what decides whether a line really fits.

Take a screen 1080 pixels wide with no other spacing around the list. Today the fitting width is 1080, so an entry that measures 1076 pixels at the scaled starting size is accepted as it is, although the line only has 1070 pixels to draw in. With the corrected width of 1070 the same entry no longer passes at that size and has to be reduced. An entry that measures 600 pixels fits under both widths and should look the same as before.

The margins are the part I can prove from this loop, but the same error appears if the list's container, or anything between it and the root layout, has side padding or margins of its own. With 16 pixels of padding on each side of the container, the line in the example would really have 1038 pixels, and subtracting only 10 would leave it 32 too wide. So I start at patentView, walk up to rootView, and take off the left and right padding of each view, plus its margins where its layout parameters carry any. If the layout has no such spacing, the walk subtracts nothing.

The obvious alternative is to ask patentView for its measured width. That does not work at this point: the hierarchy has only just been inflated inside onCreateView and no layout pass has run, so getWidth would return 0. Waiting for the first layout and fitting the text afterwards would be exact, but it would make the lines change size after they appear and would add a listener to manage. Padding and margins are already known after inflation, which is enough here.

Another option is to drop the line margins so that the full width becomes correct. That would move the text against the screen edge and still ignore any container spacing, so I keep the 5 pixels. The value does get a name, because it now matters in two places: where the margins are set and where the width is worked out. If the two drifted apart, the same fault would return.

The walk has to end at rootView. That view is inflated without being attached, so it has no parent yet, and stopping there explicitly makes the end of the loop clear. Its own layout parameters come from the container and may include margins, so it is counted before the loop ends. The width is the same for every entry, so I work it out once before the loop. FragmentNavigator creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the width handed to the fitting step: the screen width less 10 when the layout has no side spacing, and less the container's padding and margins when it has some. A second useful check is an entry whose natural width falls between those two numbers, for example 1076 on the 1080 screen, which should end up on one line after layout. It is also worth confirming that the 5 pixel margins are still present on each line. The comment that describes the fitting has to change with the code, since the present wording would become false.

@@ -36,12 +36,38 @@
     private View headerView = null;
     private View actionBarView = null;
     private int patentLimit = 39;
+    // Left and right margin of each patent line, in pixels. The width a line is fitted to has to
+    // leave room for it on both sides.
+    private static final int PATENT_SIDE_MARGIN = 5;
 
 
     private void loadTextSize() {
         // Unscaled size from an integer resource. It is passed through DisplayUtil.scaleTextSize
         // when each patent line is laid out.
         patentTextSize = StockAppUtils.getIntegerById(activity, ResourceIntegers.patent_frame_context_text_size);
+    }
+
+    // Width in pixels that one patent line can really use: the screen width without the margins of
+    // the line and without the side padding and margins of every view from patentView up to
+    // rootView. Nothing is laid out yet in onCreateView, so getWidth() cannot be used here.
+    private int getPatentLineWidth(final View patentView) {
+        int width = (int) DisplayUtil.getScreenWidth(activity) - 2 * PATENT_SIDE_MARGIN;
+
+        View view = patentView;
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+
+            // rootView is not attached to a parent yet, so the walk ends there.
+            view = view == rootView ? null : (View) view.getParent();
+        }
+
+        return width;
     }
 
     @Override
@@ -100,6 +126,8 @@
         // Unlike the title lookups, this one gives no default. String.split also drops trailing
         // empty entries, so "A,B," yields two patents, not three.
         String[] patents = stringProperties.getProperty("PATENTS").split(",");
+        // The same for every entry, so it is worked out once.
+        final int lineWidth = getPatentLineWidth(patentView);
 
         for (int i = 0; i < patents.length; i++) {
             TextView text = new TextView(activity);
@@ -108,16 +136,16 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-            // Margins are in pixels: 5 on the left and right, none on the top and bottom.
-            layout.setMargins(5, 0, 5, 0);
+            // Margins are in pixels and only on the left and right, none on the top and bottom.
+            layout.setMargins(PATENT_SIDE_MARGIN, 0, PATENT_SIDE_MARGIN, 0);
             text.setLayoutParams(layout);
 
-            // Each patent line is fitted to the full screen width, starting from the scaled
-            // resource size.
+            // Each patent line is fitted to the width left inside the margins and the surrounding
+            // layout, starting from the scaled resource size.
             DisplayUtil.setAutoFitText(
                     text,
                     patents[i],
-                    (int) DisplayUtil.getScreenWidth(activity),
+                    lineWidth,
                     DisplayUtil.scaleTextSize(activity, patentTextSize));
             patentView.addView(text);
         }
